When binding the week event marker fails, the errors are unhelpful or misleading. A root view of the wrong type, or a child whose id matches but whose type is wrong, surfaces as a bare ClassCastException that never names the layout or the id. Asking to attach with no parent crashes with a NullPointerException from inside the inflate call. A missing view is reported without saying which layout was being bound. Each of these failures should name the layout, the id involved, and what was expected versus found, so a broken layout can be diagnosed from the message alone.

Today `bind` starts by casting `rootView` to `ConstraintLayout`. If it is handed the wrong view, such as an item's outer `FrameLayout` instead of the marker root, the cast throws a ClassCastException. The message says only that one framework class cannot be cast to another. Nothing in it points at `week_event_marker` or at `bind`, so the person reading the stack trace has to work out from the line number which binding went wrong.

The child lookups have the same weakness in a quieter form. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, and the result is assigned straight to a `TextView` or `ImageView` local. If the layout is edited so that `week_event_label` sits on an `ImageView`, or the task image id moves to a `TextView`, the implicit cast at the assignment fails. That gives another ClassCastException with no id in it. This undercuts the care the method already takes to record `id` before each lookup so failures can be reported by name.

The missing-view path is the only one that names anything, and it has a weakness of its own. It calls `getResourceName(id)` while building the message, and that call can throw `Resources.NotFoundException`. If it does, the real problem, a missing view, is replaced by an unrelated resource error. The message also omits the layout name. That matters when the same ids appear in several layouts.

`inflate` has one more gap. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. A caller that passes `null` with `true` gets a full inflation and then a NullPointerException from `parent.addView(root)`. That reads like a bug in the binding, not in the call.

I want each failure to say what was being bound, which id, and what was expected versus what was found. For the root I check `instanceof ConstraintLayout` before casting and throw an IllegalArgumentException that names the layout and the actual class. An argument exception fits because the caller supplied the wrong view. For the attach case I check `attachToParent && parent == null` before inflating and also throw IllegalArgumentException. Failing before inflation avoids building a view tree that is then thrown away. I update the comment above the inflate call so it says the combination is now rejected, not merely required.

For the children I take each lookup result as a plain `View`, keep the existing null check and `break missingId`, and then test the type. A mismatch throws an IllegalStateException built by a small `wrongType` helper, which names the id, the layout, the expected class and the found class. IllegalStateException suits this case because the fault lies in the inflated layout, not in the argument. The casts to `TextView` and `ImageView` then move into the constructor call, where they are guaranteed to succeed.

I considered replacing the labelled block with a loop or a table of ids and types. I keep the `missingId:` block instead, because the rest of the method and its comment are written around it, and the comment about `id` holding the last id tried stays true as it is. A second helper, `describeId`, wraps `getResourceName` and falls back to the id in hex when the name cannot be resolved. The missing-view and wrong-type messages both go through it. This needs an import of `android.content.res.Resources` for the exception type.

Callers that rely on exception types need some thought. The missing-view case still throws NullPointerException and keeps its "Missing required view with ID: " prefix. It only gains the layout name and can no longer be hijacked by a resource lookup failure. The wrong-root and wrong-child cases change from ClassCastException to IllegalArgumentException and IllegalStateException. Code that catches ClassCastException around a bind is unlikely, and the task asks for exactly this difference. The attach case changes from NullPointerException to IllegalArgumentException. Successful binds behave as before: the same root is passed twice, so `weekEventHolder` and `getRoot()` remain the same object, as the field comment says.

Two examples. Today, calling `bind` on a `FrameLayout` gives a ClassCastException saying `android.widget.FrameLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. Afterwards it gives "Root view of week_event_marker must be a ConstraintLayout but was android.widget.FrameLayout". Take instead a layout whose label id sits on an `ImageView`. Today that gives a bare ClassCastException at the label assignment. Afterwards it gives "View with ID: " followed by the resolved name, probably something like `org.priroto.calendar:id/week_event_label`, then " in week_event_marker must be a android.widget.TextView but was android.widget.ImageView". A layout missing the task image now ends its message with the full resource name and " in week_event_marker".

Tests should pin down each of these. A wrong root type should give IllegalArgumentException with the class name in the message. A mistyped child should give IllegalStateException naming both classes. A missing child should still give NullPointerException with the old prefix and the layout suffix. An id that cannot be resolved should fall back to the hex form. `inflate(inflater, null, true)` should throw IllegalArgumentException before any inflation. A normal layout should still bind, with `weekEventHolder` equal to `getRoot()`.

@@ -7,6 +7,7 @@
  */
 package org.priroto.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view. Attachment, when asked for, is done only by the explicit addView
-    // below, so a true flag needs a non-null parent.
+    // below, so a true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach week_event_marker: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.week_event_marker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +78,61 @@
 
   @NonNull
   public static WeekEventMarkerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root must be the ConstraintLayout the layout declares; anything else means bind was
+    // handed the wrong view, which a bare cast would report without naming the layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of week_event_marker must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
 
     int id;
     missingId: {
       id = R.id.week_event_label;
-      TextView weekEventLabel = ViewBindings.findChildViewById(rootView, id);
+      View weekEventLabel = ViewBindings.findChildViewById(rootView, id);
       if (weekEventLabel == null) {
         break missingId;
       }
+      if (!(weekEventLabel instanceof TextView)) {
+        throw wrongType(rootView, id, weekEventLabel, TextView.class);
+      }
 
       id = R.id.week_event_task_image;
-      ImageView weekEventTaskImage = ViewBindings.findChildViewById(rootView, id);
+      View weekEventTaskImage = ViewBindings.findChildViewById(rootView, id);
       if (weekEventTaskImage == null) {
         break missingId;
       }
+      if (!(weekEventTaskImage instanceof ImageView)) {
+        throw wrongType(rootView, id, weekEventTaskImage, ImageView.class);
+      }
 
-      return new WeekEventMarkerBinding((ConstraintLayout) rootView, viewRoot, weekEventLabel,
-          weekEventTaskImage);
+      return new WeekEventMarkerBinding(viewRoot, viewRoot, (TextView) weekEventLabel,
+          (ImageView) weekEventTaskImage);
     }
     // Reached only through a break. id then holds the last id tried, so a layout that has the
     // label but no task image reports the full resource name of week_event_task_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in week_event_marker");
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " in week_event_marker must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
+
+  // Resolving the name must not replace the real failure, so an unknown id falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
